When walkie-talkie use stops being allowed, the channel contact details screen just disappears. The code that sets up the observer has no way to do anything at that moment, such as telling the user why or leaving a result for the previous screen. Let whoever constructs the observer optionally supply an action that runs right before the screen closes, each time a disallowed value arrives. The screen must still close if that action throws. Observers constructed as they are today must behave exactly as before.

Apart from logging it, the observer has one reaction to a value. When isWalkieTalkieAllowed is false it calls finish on the activity, and when it is true it leaves the screen alone. The constructor takes only the activity and a continuation, so the code that sets it up cannot attach anything to the closing. From the user's side the screen vanishes with no explanation, and the observer is the only place here that knows the closing came from a withdrawn permission and not from a back press.

I want an optional action supplied at construction. Putting a fixed message inside the observer would be shorter, but it would change what every present user sees and would force a choice of wording on this class. Subclassing is not available either, because the class is final. A Function0 returning Unit fits what is already here: the class implements Function2 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

The easy thing to miss is create. The header says that invoke wraps each Boolean in a new instance, and create builds that instance from the activity and the continuation alone. If the action were stored only on the object the caller constructs, the instance that really handles the value would hold null and the action would silently never run. So create has to hand over the action together with the activity. That is also why the new field can be final: it is set once per instance and only ever copied forward.

Order matters. The action runs before finish, because an activity result has to be set before finish to reach the previous screen, and a caller may well want to do exactly that. Running it first brings a risk: an exception in the action would skip finish and leave the user on a screen that is no longer allowed. Closing is this class's real duty, so finish goes into a finally block. The exception is not swallowed; it still propagates out of invokeSuspend after the screen has been told to close.

Two inputs show the difference. With false and an action that shows a notice, the present constructor offers nowhere to put the action and the only effect besides the log entry is finish; afterwards the notice is shown and then finish is called. With false and no action, the null check skips the call and finish runs as it does today. With true, the condition fails both now and later, so neither the action nor finish is reached, whatever was supplied.

Repeated values deserve a decision. The existing comment says each value is handled on its own, so false, true, false calls finish twice today. The action follows the same rule and would run twice for that sequence. Remembering that it already ran would need state shared between the instances that create makes, which is more machinery than an optional hook warrants. In practice the collection probably stops soon after the first finish. I state the rule in the constructor's documentation so that a caller who needs a single run can arrange it.

A test should go through invoke and not call invokeSuspend on the constructed object directly, since only that route proves the action survives create. It should pin down that false runs the action once and then finish, in that order; that true triggers neither; that the two-argument constructor with false still finishes; and that an action which throws leaves finish called and the exception visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Closes a channel contact details screen when walkie-talkie use is not allowed. invoke wraps each
  * Boolean in a new instance and runs invokeSuspend at once. That logs the value under the
- * VOIP|VOIP_Channel tag and calls finish on the activity only when the value is false.
+ * VOIP|VOIP_Channel tag and calls finish on the activity only when the value is false. An optional
+ * action given at construction runs right before that finish.
  */
 package app.contact.ui;
 
@@ -14,21 +15,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 public final class WalkieTalkieObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isWalkieTalkieAllowed;
     public final ChannelContactDetailsActivityKt activity;
+    // Null when nothing besides closing the screen is wanted.
+    public final Function0<Unit> onDisallowed;
 
     public WalkieTalkieObserver(ChannelContactDetailsActivityKt channelContactDetailsActivityKt, Continuation continuation) {
+        this(channelContactDetailsActivityKt, null, continuation);
+    }
+
+    /**
+     * Creates an observer that also runs onDisallowed right before it closes the screen. The action
+     * runs for every false value, so it can run more than once if several arrive. The screen is
+     * closed even if the action throws. Pass null to only close the screen.
+     */
+    public WalkieTalkieObserver(ChannelContactDetailsActivityKt channelContactDetailsActivityKt,
+            Function0<Unit> onDisallowed, Continuation continuation) {
         super(2, continuation);
         this.activity = channelContactDetailsActivityKt;
+        this.onDisallowed = onDisallowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WalkieTalkieObserver walkieTalkieObserver = new WalkieTalkieObserver(this.activity, continuation);
+        // The new instance is the one that handles the value, so it needs the action as well.
+        WalkieTalkieObserver walkieTalkieObserver =
+                new WalkieTalkieObserver(this.activity, this.onDisallowed, continuation);
         // Unboxing throws NullPointerException if a null Boolean is passed.
         walkieTalkieObserver.isWalkieTalkieAllowed = (Boolean) obj;
         return walkieTalkieObserver;
@@ -53,7 +70,14 @@
         // A true value leaves the screen untouched. Each value is handled on its own, so a later
         // true does not reopen a screen that an earlier false has already finished.
         if (!isWalkieTalkieAllowed) {
-            this.activity.finish();
+            try {
+                // Runs before finish so that the action can still set an activity result.
+                if (this.onDisallowed != null) {
+                    this.onDisallowed.invoke();
+                }
+            } finally {
+                this.activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
